Picking contacts is meant to stop the logged-in user from ticking their own row by tapping it. That works only when the caller selects by user name. For the other selection types, "userId" and "busId", a tap on the user's own row in the recent-contacts list still toggles it. The user can then end up in their own selection, for example a group they are creating. The own-row exclusion should work for every supported selection type. Preselected contacts must still stay untouchable, and other rows must toggle as they do today.

In onItemClick a tap on a staff row does not toggle the check box straight away. First the fragment builds a list, hasStaff, with the ids of the preselected contacts in hasList. Then it works out id1 for the tapped staff. Both steps switch on selectType, so the id is the bus id, the user id or the user name. The check box is clicked only when id1 is not in hasStaff and `!id1.equals(getUserName())`.

The last comparison is the problem. getUserName() gives the logged-in user's name, but id1 is in the form selectType names. With selectType "userName" the two are comparable and the user's own row is protected. With "userId" or "busId", id1 is a user id or bus id and the other side is a name, so they never match. Take a user whose name is "zhang" and whose user id is "u9", selecting by "userId". Tapping their own recent-contact row gives id1 = "u9". The test `"u9".equals("zhang")` is false, so the check box is clicked and the user selects themselves. The nearby comment even says the row is skipped when the id "equals getUserName()", which only holds for one of the three types.

The fix is to compare like with like. I need the current user's id in the same form as id1. The fragment already joins ContactDetailBean by "userName" in getLeastData and in getHasList, and ContactDetailBean exposes getBusId and getUserId. So I look up the user's own contact row by getUserName() and take the field that selectType names. For "userName" there is no need to query at all; the name itself is the answer. That keeps today's behaviour for that type even when the user has no row in the contact table. In the example above the lookup gives "u9", which equals id1, and the tap is ignored as intended.

A second way would be to change how the name is read, and compare the tapped staff's user name with getUserName() no matter what selectType is. That would need no query. But it mixes the two ideas that onItemClick keeps apart, which id form to compare and who the user is. It would also not line up with hasStaff, which is built in the selectType form. Resolving the user into the selectType form keeps one rule for both exclusions: "is this id already taken, or is it me", always in the same currency.

While I am here, the two copies of the selectType switch in onItemClick collapse into one helper. That helper maps a StaffBean to its id in the selected form. The hasStaff loop and id1 both use it, and the self lookup uses a matching helper for ContactDetailBean. The helper returns null for any selectType other than the three known ones. That is the behaviour the selectType field comment already promises ("matches nothing"). Today id1 stays null in that case, and `id1.equals(...)` would throw. getHasList keeps its own query switch, because it chooses the Realm field to filter on rather than reading one from a bean.

For the comparison I use TextUtils.equals(id1, selfId) instead of id1.equals. This matters in edge cases. If the user has no contact row, or the row lacks the needed id, selfId is null. A staff with a real id then compares unequal and toggles normally. If both sides are null, the row is treated as the user's own and skipped. That seems right, because an id that cannot be told apart from the user's should not be selectable. An empty getUserName() also gives a null selfId and leaves other rows alone. A null selectType still fails in the switch, as it does today in onItemClick and getHasList. Changing that is not part of this task.

Other rows are not affected. A colleague "li" with user id "u3", selecting by "userId", gives id1 = "u3" and selfId = "u9". If "u3" is not preselected, the check box is clicked, exactly as before. A preselected "u1" is still in hasStaff and still skipped. mClickListener.onItemClick is still forwarded after the block whether or not the check box toggled, so the host activity sees the same events.

The lookup adds one Realm query per staff-row tap when selecting by id. It runs on the main thread against the same Realm instance the fragment already queries there, so it needs no extra setup. The fragment also queries inside handleMessage during the open transaction, which is fine for reads.

I also update the comments. The onItemClick comment should say the current user is compared in the selectType form, with the "userId" example. The selectType field comment should mention that the user is matched in that same form.

A test should use selectType "userId" with a ContactDetailBean row for the logged-in user, and assert that tapping that user's recent-contact row leaves the check box unclicked. Tapping a different, non-preselected contact should still toggle. A preselected id should stay untouched. The same three checks should pass for "busId", and for "userName" with no contact row for the user.

@@ -105,7 +105,8 @@
     private boolean isSelectInPut;
     /**
      * Names the ContactDetailBean field ("busId", "userId" or "userName") that selection ids refer
-     * to; any other value matches nothing in getHasList or onItemClick.
+     * to; any other value matches nothing in getHasList or onItemClick. The logged-in user is
+     * matched in the same form when onItemClick keeps the user from selecting themselves.
      */
     private String selectType;
     private boolean isSingleSelect;
@@ -433,6 +434,50 @@
            }
 
        }
+    }
+
+    /**
+     * Returns the staff's id in the form selectType names, or null for any other selectType.
+     */
+    private String getSelectId(StaffBean staffBean) {
+        switch (selectType) {
+            case "busId":
+                return staffBean.getBusId();
+            case "userId":
+                return staffBean.getUserId();
+            case "userName":
+                return staffBean.getUserName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the logged-in user's id in the form selectType names. For "userName" this is
+     * getUserName() itself; otherwise the user's ContactDetailBean row is found by userName and
+     * null is returned when there is no such row or the selectType is unknown.
+     */
+    private String getCurrentUserSelectId() {
+        String userName = getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        if ("userName".equals(selectType)) {
+            return userName;
+        }
+        ContactDetailBean self = realm.where(ContactDetailBean.class)
+                .equalTo("userName", userName).findFirst();
+        if (self == null) {
+            return null;
+        }
+        switch (selectType) {
+            case "busId":
+                return self.getBusId();
+            case "userId":
+                return self.getUserId();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -616,51 +661,20 @@
         if (baseBean.isStaff()) {
             Object tag = view.getTag();
             // A row tap clicks its check box so the selection logic runs in one place. It is
-            // skipped when the id is preselected or equals getUserName(); e.g. with selectType
-            // "userId" and hasList holding "u1", tapping u1 does not toggle it.
+            // skipped when the id is preselected or is the logged-in user's own id in the form
+            // selectType names; e.g. with selectType "userId" and hasList holding "u1", tapping u1
+            // does not toggle it, and neither does tapping the user's own row.
             if (tag != null && tag instanceof AddressBookBaseListView.ViewHolder) {
                // Ids of the preselected contacts, in the form selectType names, compared with id1
                // below.
                List<String>  hasStaff=new ArrayList<>();
                 if (!ListUtils.isEmpty(hasList)){
                     for (AddressBookBaseBean bookBaseBean : hasList) {
-                        switch (selectType){
-                            case "busId":{
-                                hasStaff.add(((StaffBean)bookBaseBean).getBusId());
-                            }
-                            break;
-
-                            case "userId":{
-                                hasStaff.add(((StaffBean)bookBaseBean).getUserId());
-                            }
-                            break;
-
-                            case "userName":{
-                                hasStaff.add(((StaffBean)bookBaseBean).getUserName());
-                            }
-                            break;
-                        }
+                        hasStaff.add(getSelectId((StaffBean) bookBaseBean));
                     }
                 }
-                String id1=null;
-                switch(selectType){
-                    case "busId":
-                    {
-                        id1=staffBean.getBusId();
-                    }
-                    break;
-                    case "userId":
-                    {
-                        id1=staffBean.getUserId();
-                    }
-                    break;
-                    case "userName":
-                    {
-                        id1=staffBean.getUserName();
-                    }
-                    break;
-                }
-                if (!hasStaff.contains(id1)&&!id1.equals(getUserName()))
+                String id1 = getSelectId(staffBean);
+                if (!hasStaff.contains(id1) && !TextUtils.equals(id1, getCurrentUserSelectId()))
                     ((AddressBookBaseListView.ViewHolder) tag).mCheckBoxIV
                             .performClick();
             }
